When the rating dialog's show callback runs before the star row has been laid out, the row still reports a width and height of 0. The hand is then lowered by nothing and "slides" to an offset of 0, so it sits still for the whole three-second animation and the hint the dialog relies on never appears. The hand should be placed and animated only once the star row has a real size. If the dialog is shown again before that happens, the hand must still be placed only once.

Today onShow does the hand work first. It reads the stars container and the hand image through the prompt's weak references. It moves the hand down by half the container's height. It cancels any running animation, clears the selection, and builds an ObjectAnimator on "translationX" that targets container.getWidth(), with a duration of 1500 and one repeat. After that it sets rateUsShown, writes the preference, syncs, and logs the event. Both the offset and the target come straight from the container's current size, read at the moment the dialog reports that it is shown.

The weak point is that moment. A dialog's show callback is not guaranteed to come after the first layout pass of its content. Until that pass happens, getHeight() and getWidth() return 0. The code has no check for this. It lowers the hand by 0 / 2.0f and animates translationX to 0. The animation still runs its full 3 seconds and still attaches the update and end listeners, but nothing moves. Take a star row that ends up 600 by 120 px but is still 0 by 0 when onShow runs. Today the hand keeps its Y and translationX stays at 0 the whole time. If the row is already 600 by 120 when onShow runs, the hand drops 60 px and slides to 600 and back, which is the intended behaviour.

The fix is to wait for the row to have a size before the hand is touched. The two hand blocks already form one unit: they only use `dialog` and the weak references, and never `context`. So I turn them into a private static method, placeAndAnimateHand(RatingPrompt dialog). The method keeps both blocks exactly as they are, so the null handling of the weak references, the cancel-then-clear order and the animator settings all stay the same. Because the method reads the references itself, it works whether it runs straight away or later. The neat way to do this is to let the old head of onShow become the head of the new method. The body stays in place and a fresh onShow follows it.

The new onShow reads the stars container once. If the container exists and its width or height is 0, onShow registers a ViewTreeObserver.OnGlobalLayoutListener on it. Otherwise it calls placeAndAnimateHand directly. A missing container goes down the direct path, where the method's own checks skip everything, just as today. Inside the layout callback I check the size again. Global layout fires for any layout in the window, so a pass that leaves the row at 0 just returns and waits for the next one. Once both dimensions are non-zero, the callback removes itself and places the hand. Removing a listener while the observer is dispatching is allowed.

I also considered falling back to getMeasuredWidth() and getMeasuredHeight(). Before the first traversal those are usually 0 as well, and the half-height offset should use the laid-out height anyway. Another option is to post a Runnable to the container, but a single post does not promise that layout has happened by then. Waiting for a layout pass that reports a real size is the only option that matches the condition the code actually depends on.

There is one extra case the deferral creates. If the dialog is shown again while a callback is still pending, two callbacks could each lower the hand, and the second would add another half-height to a Y that was already moved. To avoid that, I add a private int field, showGeneration, which each onShow increments. The callback remembers the value it was created with. When it fires and finds the value has changed, it removes itself without placing the hand. The most recent show therefore owns the placement, whether it placed the hand immediately or deferred it.

A callback that never sees a size is left alone. That happens when the row stays GONE until the window goes away, and then it ends up with the view tree. The anonymous listener keeps a strong reference to the container, but it is registered on that container's own observer. So it cannot keep the view alive beyond its window, and the prompt's weak references are not affected. I write the listener as an anonymous class rather than a lambda, because the callback has to pass `this` to removeOnGlobalLayoutListener.

Everything after the hand work stays inside onShow and still runs at once. rateUsShown becomes true, the preference is written, the sync runs when a context exists, and the event is logged, all at the time of showing. The only ordering difference appears in the deferred case: there, the preference write and the event come before the animation starts instead of after it is built. No caller depends on that order. The constructor, the public fields and the way RatingPrompt installs the listener through setOnShowListener do not change.

Small supporting changes go with this. `dialog` in onShow becomes final so the callback can capture it. ViewTreeObserver needs an import. The file's opening comment gains a sentence saying that the hand is placed after the row's first layout pass when the row has no size yet, so the comment stays accurate. The comments inside the moved blocks are still true as written: the 120 px example still lowers by 60 px, and the 3-second total still follows from 1500 and one repeat.

Here are the same two inputs under the new code. A row that is 0 by 0 at onShow and 600 by 120 after layout: at show time the hand does not move and no animator is created. On the first sized layout pass the hand drops 60 px and slides to 600 and back over 3 seconds. A row that is already 600 by 120 at onShow: placeAndAnimateHand runs immediately and the result is the same as today.

A test should build the prompt with a zero-size container and call onShow. It should assert that the hand's Y is unchanged and that no animator has been stored in animatorRef. It should then lay out the container at, say, 600 by 120 and dispatch global layout. After that the Y should be 60 px lower and animatorRef should hold a set. A second test should call onShow twice before any layout and check that the hand drops by half the height only once. A third should confirm that an already sized container still animates synchronously, and that the preference and the event are recorded in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs when the rating dialog appears: it positions and animates a hand image over the star row,
  * marks the prompt as shown and reports it. Views are read through the prompt's weak references,
- * so a step is skipped when a view has already been released. The shown flag is saved to
+ * so a step is skipped when a view has already been released. When the star row has no size
+ * yet, the hand is placed and animated after the row's first layout pass that gives it one.
+ * The shown flag is saved to
  * preferences and synced when a context exists. An analytics event records which trigger opened
  * the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.norsalix.art.activity.BaseActivity;
@@ -23,16 +26,18 @@
 public final class RatingDialogShowListener implements DialogInterface.OnShowListener {
     public final RatingPrompt state;
     public final Context context;
+    // Counts onShow calls so that a layout callback left over from an earlier show does not
+    // place the hand a second time.
+    private int showGeneration;
 
     public RatingDialogShowListener(RatingPrompt state, BaseActivity baseActivity) {
         this.state = state;
         this.context = baseActivity;
     }
 
-    @Override
-    public final void onShow(DialogInterface dialogInterface) {
-        RatingPrompt dialog = this.state;
-        Context context = this.context;
+    // Lowers the hand over the stars container and starts its slide. Both views are read again
+    // through the weak references, so this may run later than onShow itself.
+    private static void placeAndAnimateHand(RatingPrompt dialog) {
         Reference<ViewGroup> reference = dialog.starsContainerRef;
         ViewGroup viewGroup = reference != null ? reference.get() : null;
         if (viewGroup != null) {
@@ -70,6 +75,38 @@
                 animatorSet.start();
             }
         }
+    }
+
+    @Override
+    public final void onShow(DialogInterface dialogInterface) {
+        final RatingPrompt dialog = this.state;
+        Context context = this.context;
+        final int generation = ++showGeneration;
+        Reference<ViewGroup> starsReference = dialog.starsContainerRef;
+        final ViewGroup starsContainer = starsReference != null ? starsReference.get() : null;
+        if (starsContainer != null && (starsContainer.getWidth() == 0 || starsContainer.getHeight() == 0)) {
+            // The star row has not been laid out yet, so its size is still 0: the hand would be
+            // lowered by nothing and slide to translationX 0. Wait for the first layout pass that
+            // gives the row a size, then place and animate the hand once.
+            starsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (generation != showGeneration) {
+                                // A later show has taken over placing the hand.
+                                starsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+                            if (starsContainer.getWidth() == 0 || starsContainer.getHeight() == 0) {
+                                return;
+                            }
+                            starsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            placeAndAnimateHand(dialog);
+                        }
+                    });
+        } else {
+            placeAndAnimateHand(dialog);
+        }
         dialog.rateUsShown = true;
         PreferenceUtils.putBoolean("prefRateUsDialogShowed", true);
         // Without a context the cloud sync is skipped, but the preference above is still written
